Search volumes come back in whatever order the keyword batches happen to finish, so the same keyword list can give a differently ordered result on each run. Callers should also be able to read the results following the submitted keyword list, with the existing result unchanged.

The constructor partitions the keywords and hands each batch to its own GetSearchVolumeOperation, and all of them get the same collectedKeywords::addAll as the place to deliver their answers. Once an answer is in that shared list, nothing records which batch it came from. The order of getCollectedKeywords is therefore the order in which batches reported. The position of each batch is known only inside the loop, so that is where it has to be captured.

I keep one extra list per batch in batchedKeywords, added in loop order before the operation is created, and each batch delivers into both its own list and the shared one. A new accessor, getCollectedKeywordsInBatchOrder, joins the per-batch lists. Sorting the shared list afterwards is the other option, but it would mean matching each CollectedKeyword back to its input text, and a collector probably may normalise that text, while duplicates in the input would make the match ambiguous. I also don't want to reorder what getCollectedKeywords returns, because it is a live list that existing readers may already hold. UpdateSeoAndPpcCompositeOperation constructs this class as a sub-operation, and the constructor signature stays as it is.

Suppose the partition yields the batches [a, b] and [c, d], each keyword gets one answer in order, and the second batch reports first. Today the only result is c, d, a, b. Afterwards getCollectedKeywords still gives c, d, a, b, while the new accessor gives a, b, c, d. If the first batch delivers nothing, its list stays empty and the new accessor gives c, d. With no keywords the loop never runs and the result is an empty list.

The guarantee covers the order of batches only; within a batch the answers stay as that batch delivered them, and the comment should say so. The outer list is filled only during construction, so it needs no lock, but the inner lists are written by running batches and are synchronized. Copying one through addAll on an ArrayList takes its contents with a single toArray call, so reading early gives a partial result and not a concurrent modification failure. A test should make a later batch deliver first and check both accessors, and check that changing the returned copy leaves later reads unaffected.

@@ -44,6 +44,12 @@
 	 */
 	private final List<CollectedKeyword> collectedKeywords = Collections.synchronizedList(new ArrayList<>());
 
+	/**
+	 * One synchronized list per batch, in the order of the input keywords. The outer list is filled
+	 * only by the constructor.
+	 */
+	private final List<List<CollectedKeyword>> batchedKeywords = new ArrayList<>();
+
 	public GetSearchVolumeCompositeOperation(IProxifiedConnectionSettings connectionSettings, LivePlanProvider livePlanProvider,
 			CaptchaSettings captchaSettings, SearchEngineManager searchEngineManager, KeywordCollectorsSettings keywordCollectorsSettings,
 			KeywordCollectorType keywordCollectorType, List<String> keywords, Consumer<Integer> completeConsumer) {
@@ -53,9 +59,24 @@
 		// Lists.partition gives views over the caller's list rather than copies. An empty keyword
 		// list creates no sub-operations.
 		for (List<String> batch : Lists.partition(keywords, KEYWORDS_PER_REQUEST)) {
+			List<CollectedKeyword> batchKeywords = Collections.synchronizedList(new ArrayList<>());
+			batchedKeywords.add(batchKeywords);
 			addSubOperation(new GetSearchVolumeOperation(connectionSettings, livePlanProvider, captchaSettings, keywordCollector,
-					searchEngineManager, batch, completeConsumer, collectedKeywords::addAll));
+					searchEngineManager, batch, completeConsumer, collected -> {
+				collectedKeywords.addAll(collected);
+				batchKeywords.addAll(collected);
+			}));
 		}
+	}
+
+	/**
+	 * This returns a new list whose batches follow the order of the input keywords, whichever batch
+	 * reported first. Within a batch the keywords stay in the order that batch delivered them.
+	 */
+	public List<CollectedKeyword> getCollectedKeywordsInBatchOrder() {
+		List<CollectedKeyword> result = new ArrayList<>();
+		batchedKeywords.forEach(result::addAll);
+		return result;
 	}
 
 	/**
